The sample SettingScreen that runs on a fake device ID is inert. Switching the device ID or checking for the latest version does nothing, and the screen always shows "123456" and "v2.5.0". That makes it useless for checking how the screen reacts when either value changes, or how a realistic, longer device ID fits. Make the sample respond: switching should cycle through a few different device IDs and come back to the first, and checking should move to a newer version and stay there. It should still open with today's two values.

The sample call wires every argument of SettingScreen that it names, but two of them are wired to nothing. onSwitchDeviceId and onCheckLatestVersion are both empty lambdas, appVersion is the literal "v2.5.0", and deviceId comes from fakeAndroidIdState("123456"). No state sits between the callbacks and the values, so whatever the screen does when it invokes a callback, the same inputs come back. The fake ID and the literals suggest this lambda probably backs a preview or something similar, where being able to click through the screen is most of the value.

What I want is for each callback to change the value it is about. The smallest state that does this is one integer per value, an index into a short list of samples, remembered next to the NavController that the lambda already remembers. I prefer indices to holding the strings themselves, because the next step is then plain arithmetic on a position and the samples stay together in one place. The lists sit in the SettingScreenKt object as private values, since nothing else needs them.

The two callbacks should not behave alike. Switching a device ID has no natural end, so it wraps with a remainder over the list size. Checking for the latest version does have an end: once the newest version is shown, another check should leave it there, and going back to an older one would look like a downgrade. So that index is capped with coerceAtMost at the last position. With the two samples I have in mind, a single check reaches the end.

Take the device ID first. Today, invoking onSwitchDeviceId any number of times leaves "123456" as the input. With three samples the index goes 0, 1, 2 and back to 0, so the input goes from "123456" to "9f3c2a7be01d4586", then to "7046118253964870", and then to "123456" again. The two added IDs are sixteen characters long against six for the first, which also shows whether the row copes with a longer value. For the version, one onCheckLatestVersion call today leaves "v2.5.0"; afterwards it gives "v2.10.0", and a second call still gives "v2.10.0".

The delicate part is fakeAndroidIdState. Its name suggests it returns a state object, and it may well remember that object internally without taking the argument into account. If so, passing a different string on recomposition would hand back the first state and the switch would appear dead. Wrapping the call in key(deviceIdIndex) gives each index its own place in the composition, so a fresh state is created when the index changes. If the helper turns out to be a plain function, the key is harmless. I could instead build a state here directly, but that would bypass the helper that exists for this purpose and would make me assume the exact type of the deviceId parameter.

The callback lambdas should keep compiling where the empty ones do: neither uses a parameter, and each ends in an assignment, which is fine where Unit is expected. The by delegates need the getValue and setValue imports alongside remember, mutableIntStateOf and key. The comment above the lambda says both callbacks do nothing and that the version and ID are fixed literals, which stops being true, so it has to be rewritten. The header's description of a fully wired call deserves the same care and should say that the call responds.

Both indices start at zero and the first entries are "123456" and "v2.5.0", so the first composition gets the same values as now. I use remember and not a saveable variant, so a recreated activity starts again from those values; for a sample that is a reasonable reset.

A test should compose the lambda, check that the first ID and version are shown, trigger the switch three times and expect the two long IDs followed by "123456". It should then check for a new version twice and expect "v2.10.0" both times. It should also confirm that switching the ID leaves the version alone, because the two indices are independent. How the controls are found depends on SettingScreen itself, so that still has to be checked when the test is written.

@@ -3,13 +3,19 @@
  * bodies that take an AnimatedContentScope and a NavBackStackEntry: three ignore the entry and
  * show the settings, feedback or sport-records screen, while the fourth rebuilds a
  * SportRecordsDetail from the entry. The second group holds an arrow image and a fully wired
- * SettingScreen call.
+ * SettingScreen call on sample data, whose device ID and version respond to the screen's
+ * callbacks.
  */
 package com.raldarex.chengdian.compose.ui.setting
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
@@ -55,6 +61,17 @@
   }
 
   object SettingScreenKt {
+    /** Device IDs the sample screen cycles through; the first one is shown initially. */
+    private val sampleDeviceIds =
+      listOf(
+        "123456",
+        "9f3c2a7be01d4586",
+        "7046118253964870",
+      )
+
+    /** App versions of the sample screen, oldest first; the first one is shown initially. */
+    private val sampleVersions = listOf("v2.5.0", "v2.10.0")
+
     internal val lambda_1: @Composable () -> Unit = {
       Image(
         painterResource(R.drawable.item_arrow_right),
@@ -63,17 +80,28 @@
     }
 
     /**
-     * The NavController is remembered across recompositions, both callbacks do nothing, and the
-     * version and device ID are fixed literals.
+     * The NavController and both sample positions are remembered across recompositions. Switching
+     * the device ID steps through sampleDeviceIds and wraps around. Checking for the latest
+     * version moves forward through sampleVersions and stays on the last one.
      */
     internal val lambda_2: @Composable () -> Unit = {
       val controller = rememberNavController()
+      var deviceIdIndex by remember { mutableIntStateOf(0) }
+      var versionIndex by remember { mutableIntStateOf(0) }
       SettingScreen(
         navController = controller,
-        onSwitchDeviceId = {},
-        appVersion = "v2.5.0",
-        onCheckLatestVersion = {},
-        deviceId = fakeAndroidIdState("123456"),
+        onSwitchDeviceId = {
+          deviceIdIndex = (deviceIdIndex + 1) % sampleDeviceIds.size
+        },
+        appVersion = sampleVersions[versionIndex],
+        onCheckLatestVersion = {
+          versionIndex = (versionIndex + 1).coerceAtMost(sampleVersions.lastIndex)
+        },
+        // Keyed so that a new index always gets a fresh state, even if the old one is remembered
+        deviceId =
+          key(deviceIdIndex) {
+            fakeAndroidIdState(sampleDeviceIds[deviceIdIndex])
+          },
       )
     }
   }
